The family and library tests check where a step lands, but too little that would tell a right landing from a wrong one. The only one-book box they add to the sample library is force-synced, so an app that opened every such box on the book's home would pass. Only one invitation code is ever opened, and nothing is checked once the refusal dialog is closed. We want the opposite cases covered and the state before and after each step pinned down, with every present check kept, so these tests fail when the behaviour is wrong.

The tests here drive the app as a user would, and each ends on the screen the user should reach. What they mostly lack is the other side of the rule. A check that a box opens the book's home only means something if another box, alike in everything but the deciding property, opens something else. I want every outcome in the family and library flows to have that counterpart, or at least a check of the state before it.

The clearest case is the library. The class setup adds one box, "Fiches de révision", holding the single book lb_revisions with forceSync true, and the box test expects LibraryBookHomeActivity and no LibraryBookInfoFragment. The test says the outcome is due to forceSync, but the data never shows it. An app that ignored the flag and opened the home for any box with one book would pass just as well.

So the sample data gets a second box, "Annales corrigées", with one book, lb_annales, and forceSync false. It has the same type, the same content type and the same set of fields, so the flag is the only difference that matters between the two. I write the false value out rather than omit the field, since the contrast is then plain in the data and does not rest on a default.

With forceSync true the tap on "Fiches de révision" still has to show LibraryBookHomeActivity. With forceSync false the tap on "Annales corrigées" has to show something other than LibraryBookHomeActivity, and LibraryBookInfoFragment has to be found in the main activity. Under the present data the second tap has nothing to hit, so the question cannot even be asked. Under the new data, an app that ignores the flag fails one of the two tests, whichever way it errs.

That the info page appears as a fragment of the main activity is an inference. The existing box test looks for LibraryBookInfoFragment there to prove its absence, so that is probably where it would turn up. The new box also sits one entry lower in the list, and whether the list lays it out on the test screen still has to be checked with a first run. I leave out a box with several books, because nothing in these tests says which screen it should open.

Both boxes are inserted by the same text replacement, so each place the anchor text occurs gets both of them, in the same order. The anchor itself is untouched, which keeps the assertion that it exists in app.json meaningful. The comments that speak of one extra box have to speak of two, in the file header as well as at the setup method. I keep the setup method's name, since it is still true of what it does.

The family side has a similar gap. The tests open the invitation link only with ABCDEF, and the letters A to F are expected on the page. A page with a fixed placeholder code of ABCDEF would satisfy that. A second link with UVWXYZ settles it: such a page would still show A to F, and the check for U to Z would fail, while a page that reads the link shows the six new letters.

I considered also asserting that A to F are absent from the second page. It adds little, because a fixed code could not supply U to Z anyway. It could also fail for an unrelated reason, such as a single letter shown elsewhere on the page. The positive check is enough and sturdier.

The refusal test stops once the error dialog is up. What the user cares about next is whether the page is still usable. After closing the dialog I check that the activity is not finishing, that the six letters of ABCDEF are still visible and that btn_join is still visible. If a refusal closed the page or wiped the code, today's test would not notice. The dialog is the same BigDialogFragment class as the confirmation, so btn_ok is probably its close button too, which a first run should confirm.

The parent invitation test has two softer spots. It ends by asserting that edit_email is null, which shows the form went away only if the form was not simply in that state throughout; the setText call in the middle already proves it appeared. Checking that it is null at the start as well makes the whole sequence explicit: absent, present, absent. The test also presses btn_ok without checking that the dialog goes, so a confirmation that stayed on top of the page would pass.

The same thought applies to the switcher test. It asserts that NomadPlusLibraryFragment is found after pressing the add button, but never that it was missing before. If the main screen already held that fragment from the start, the assertion would be empty. One check right after sign-in closes that. I expect it to hold, since the add button is what leads there, though it depends on how the main screen creates its pages.

These additions would repeat several sequences a third time, so I gather them into small private helpers. One signs in and opens an invitation link, and checks for FamilyActivity, so the refusal test gains that check. One waits for the dialog and returns it. One presses btn_ok, settles and checks that the dialog is gone. One goes from sign-in through the switcher to the library and asserts that it arrived, which the present box test does not do. A missed arrival then fails there, rather than as an unexplained missing text later.

I leave the switcher test's own steps written out instead of using the library helper. Its subject is the switcher itself, and it runs the readability check on the dialog between opening it and pressing the add button. Folding that into a helper would either hide the check or run it in every library test. The alternative of extending the existing box test with a second tap is worse too, because by then the book home is in front and the main activity's state is no longer clean.

No present check is lost. The wait for the dialog still polls, because the answer comes from another thread. The message texts are still compared with the same string resources, and the final checks on edit_email and btn_invite stay as they are. Each new test signs in with its own address, as the others do, so none of them inherits another's account. What needs watching on a first run is the handful of expectations I have inferred: the info fragment's host, the close button on the error dialog, and the absence of the library at sign-in.

@@ -2,13 +2,15 @@
  * Checks the family invitation screens and the library switcher by driving the signed-in app
  * through AppDriver under Robolectric, reading what a user sees and tapping texts rather than
  * calling screen code directly. The sample backend data is rewritten once for the whole class,
- * before any test here reaches the backend, so every test sees the extra box. Each test signs in
+ * before any test here reaches the backend, so every test sees both extra boxes. Each test signs in
  * with its own address, and the signOut step after each test logs out and lets pending work
  * finish.
  */
 package com.jaldevan.balthazar.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAndLibraryTest {
 
-    /** Serves the sample library with one more box, holding a single force-synced book. */
+    /**
+     * Serves the sample library with two more boxes of one book each: the book is force-synced in
+     * "Fiches de révision" and not in "Annales corrigées".
+     */
     @BeforeClass
     public static void libraryWithForceSyncedBox() throws Exception {
         // The first text must be in app.json (serveSampleDataWith asserts it) and is replaced by
-        // the second, which repeats it and then adds a new box after it; String.replace changes
-        // every occurrence, so the box follows each place the text appears.
+        // the second, which repeats it and then adds the new boxes after it; String.replace changes
+        // every occurrence, so the boxes follow each place the text appears.
         AppDriver.serveSampleDataWith("\"free\": true}\n    ]}", "\"free\": true}\n    ]},\n"
                 + "    {\"id\": \"box_revisions\", \"title\": \"Fiches de révision\", \"type\": \"default\", \"children\": [{\"id\": \"lb_revisions\", \"contentType\": \"librarybook\", "
-                + "\"name\": \"Fiches\", \"metaTitle\": \"Fiches du concours\", \"metaShortTitle\": \"Fiches\", \"forceSync\": true}]}");
+                + "\"name\": \"Fiches\", \"metaTitle\": \"Fiches du concours\", \"metaShortTitle\": \"Fiches\", \"forceSync\": true}]},\n"
+                + "    {\"id\": \"box_annales\", \"title\": \"Annales corrigées\", \"type\": \"default\", \"children\": [{\"id\": \"lb_annales\", \"contentType\": \"librarybook\", "
+                + "\"name\": \"Annales\", \"metaTitle\": \"Annales du concours\", \"metaShortTitle\": \"Annales\", \"forceSync\": false}]}");
     }
 
     /**
@@ -65,13 +72,35 @@
         AppDriver.settle();
     }
 
+    /** Signs in and opens an invitation link, which must lead to the family page. */
+    private static FragmentActivity openInvitation(String email, String code) throws Exception {
+        AppDriver.signedIn(email);
+        FragmentActivity family = (FragmentActivity) AppDriver.openDeeplink("balthazar://app/family/invitation/" + code);
+        assertEquals(FamilyActivity.class, family.getClass());
+        return family;
+    }
+
+    /**
+     * Waits for the dialog that answers a request. The answer comes from the backend on another
+     * thread, so await polls the looper rather than relying on a single settle.
+     */
+    private static BigDialogFragment awaitDialog(FragmentActivity activity) throws Exception {
+        assertTrue(AppDriver.await(() -> ScreenParts.find(activity, BigDialogFragment.class) != null));
+        return ScreenParts.find(activity, BigDialogFragment.class);
+    }
+
+    /** Presses the dialog's OK button and checks that the dialog is gone. */
+    private static void closeDialog(FragmentActivity activity, BigDialogFragment dialog) throws Exception {
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        AppDriver.settle();
+        assertNull(ScreenParts.find(activity, BigDialogFragment.class));
+    }
+
     @Test
     public void childInvitesParentFromFamilyPage() throws Exception {
-        AppDriver.signedIn("family-27@example.org");
-        // Only the deeplink's code ABCDEF matters here; the screen it opens must be FamilyActivity
-        // for the casts and ids below to hold.
-        FragmentActivity family = (FragmentActivity) AppDriver.openDeeplink("balthazar://app/family/invitation/ABCDEF");
-        assertEquals(FamilyActivity.class, family.getClass());
+        FragmentActivity family = openInvitation("family-27@example.org", "ABCDEF");
+        // The form is not there until the child asks for it.
+        assertNull(family.findViewById(R.id.edit_email));
 
         // tap finds the visible text and clicks its nearest ancestor that has a click listener, so
         // the label need not be the button itself.
@@ -79,13 +108,9 @@
         AppDriver.settle();
         ((EditText) family.findViewById(R.id.edit_email)).setText("parent-27@example.org");
         family.findViewById(R.id.btn_validate).performClick();
-        // The answer comes from the backend on another thread, so await polls the looper for the
-        // dialog rather than relying on a single settle.
-        assertTrue(AppDriver.await(() -> ScreenParts.find(family, BigDialogFragment.class) != null));
-        BigDialogFragment sent = ScreenParts.find(family, BigDialogFragment.class);
+        BigDialogFragment sent = awaitDialog(family);
         assertTrue(ScreenParts.texts(sent).contains(family.getString(R.string.family_childParentInvitation_validation)));
-        sent.getDialog().findViewById(R.id.btn_ok).performClick();
-        AppDriver.settle();
+        closeDialog(family, sent);
         // A null edit_email means the invitation form was removed from the hierarchy, not merely
         // hidden.
         assertNull(family.findViewById(R.id.edit_email));
@@ -94,22 +119,35 @@
 
     @Test
     public void invitationLinkCodeIsShownAndAWrongOneIsRefused() throws Exception {
-        AppDriver.signedIn("family-code-27@example.org");
-        FragmentActivity family = (FragmentActivity) AppDriver.openDeeplink("balthazar://app/family/invitation/ABCDEF");
+        FragmentActivity family = openInvitation("family-code-27@example.org", "ABCDEF");
         // Each letter of the code is its own text view, so the six letters are checked separately;
         // a non-zero height shows the code row was actually laid out.
         assertTrue(AppDriver.visibleTexts(family).containsAll(Arrays.asList("A", "B", "C", "D", "E", "F")));
         assertTrue(family.findViewById(R.id.code_view).getHeight() > 0);
 
         family.findViewById(R.id.btn_join).performClick();
-        assertTrue(AppDriver.await(() -> ScreenParts.find(family, BigDialogFragment.class) != null));
+        BigDialogFragment refused = awaitDialog(family);
         // Joining with this code is refused by the backend, which shows the common error dialog.
-        assertTrue(ScreenParts.texts(ScreenParts.find(family, BigDialogFragment.class)).contains(family.getString(R.string.common_errorView_title_text)));
+        assertTrue(ScreenParts.texts(refused).contains(family.getString(R.string.common_errorView_title_text)));
+        closeDialog(family, refused);
+        // A refusal leaves the page as it was: the same code, and the button to try again.
+        assertFalse(family.isFinishing());
+        assertTrue(AppDriver.visibleTexts(family).containsAll(Arrays.asList("A", "B", "C", "D", "E", "F")));
+        assertEquals(View.VISIBLE, family.findViewById(R.id.btn_join).getVisibility());
+    }
+
+    /** A second link shows its own letters, so the code on the page is the link's, not a fixed one. */
+    @Test
+    public void anotherInvitationLinkShowsItsOwnCode() throws Exception {
+        FragmentActivity family = openInvitation("family-other-code-27@example.org", "UVWXYZ");
+        assertTrue(AppDriver.visibleTexts(family).containsAll(Arrays.asList("U", "V", "W", "X", "Y", "Z")));
     }
 
     @Test
     public void switcherAddButtonOpensTheLibraryAndItsBooks() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.signedIn("library-switch-28@example.org");
+        // The library must come from the add button, not be there from the start.
+        assertNull(ScreenParts.find(main, NomadPlusLibraryFragment.class));
         AppDriver.tap(main.getWindow().getDecorView(), "+");
         AppDriver.settle();
         LibraryBookSwitcherDialogFragment switcher = ScreenParts.find(main, LibraryBookSwitcherDialogFragment.class);
@@ -127,21 +165,39 @@
         assertNotNull(ScreenParts.find(main, LibraryBookInfoFragment.class));
     }
 
-    /** A library box whose only book is force-synced opens that book's home, not its info page. */
-    @Test
-    public void boxWithOneForceSyncedBookOpensTheBookHome() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppDriver.signedIn("library-box-28@example.org");
+    /** Signs in and goes through the switcher's add button to the library. */
+    private static FragmentActivity openLibrary(String email) throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.signedIn(email);
         AppDriver.tap(main.getWindow().getDecorView(), "+");
         AppDriver.settle();
         LibraryBookSwitcherDialogFragment switcher = ScreenParts.find(main, LibraryBookSwitcherDialogFragment.class);
         AppDriver.tap(switcher.getDialog().getWindow().getDecorView(), "+ Ajouter à ma bibliothèque");
         AppDriver.settle();
-
-        // The box added in libraryWithForceSyncedBox holds only lb_revisions, with forceSync true;
+        assertNotNull(ScreenParts.find(main, NomadPlusLibraryFragment.class));
+        return main;
+    }
+
+    /** A library box whose only book is force-synced opens that book's home, not its info page. */
+    @Test
+    public void boxWithOneForceSyncedBookOpensTheBookHome() throws Exception {
+        FragmentActivity main = openLibrary("library-box-28@example.org");
+
+        // This box, added in libraryWithForceSyncedBox, holds only lb_revisions, with forceSync true;
         // UserSteps.tap returns the activity shown after the tap.
         Activity shown = UserSteps.tap(main, "Fiches de révision");
         assertEquals(LibraryBookHomeActivity.class, shown.getClass());
         assertNull(ScreenParts.find(main, LibraryBookInfoFragment.class));
+    }
+
+    /** A box whose only book is not force-synced opens that book's info page, not its home. */
+    @Test
+    public void boxWithOneOrdinaryBookOpensTheBookInfo() throws Exception {
+        FragmentActivity main = openLibrary("library-ordinary-box-28@example.org");
+
+        // Like "Fiches de révision" this box holds one book, lb_annales, but with forceSync false.
+        Activity shown = UserSteps.tap(main, "Annales corrigées");
+        assertNotEquals(LibraryBookHomeActivity.class, shown.getClass());
+        assertNotNull(ScreenParts.find(main, LibraryBookInfoFragment.class));
     }
 
     @Test
